log2WithRounding always rounds up, because its rounding mode is pinned inside the method, so a caller who needs the floor or nearest exponent gets a wrong answer. Let callers choose the rounding mode, for subnormal values too, while existing single-argument calls keep their results.

The method sets a local roundingMode to RoundingMode.CEILING and then switches on it. Since nothing else can reach that local, the switch only ever takes the ceiling path, and the name promises a choice that no caller has. For 5.0, whose binary exponent is 2, the answer is 3, and there is no way to ask for 2.

I want the mode to come from the caller, so the body moves under a signature that takes a RoundingMode, and log2WithRounding(double) stays as a thin call that passes CEILING. Changing the existing signature would break anyone who already calls it, and switching the fixed mode to something else would silently change their results. Separate floor and ceiling methods would repeat the positivity check and the subnormal scaling, while the switch on roundingMode already exists to make this choice.

The subnormal branch is the easy place to go wrong. It multiplies by 2^52 and calls the method again, and if that call kept one argument it would fall back to CEILING whatever the caller asked. Take 3 * 2^-1074: scaled, it is 3 * 2^-1022 with exponent -1021. Today the result is -1020 - 52, which is -1072. With FLOOR passed through it becomes -1021 - 52, which is -1073, the correct floor; without passing it on, FLOOR would still give -1072. The scaling is exact, so whether the value is a power of two does not change on the way, and the scaled value remains below one, so modes that depend on the sign of the logarithm should still behave.

The check for positive, finite input stays ahead of everything and keeps its message. A test should pin 5.0 at 3 for the single-argument call and for CEILING, and at 2 for FLOOR; the subnormal above at -1072 and -1073; and UNNECESSARY returning 3 for 8.0 but throwing ArithmeticException for 5.0. The switch cases other than CEILING have probably never run, so each deserves at least one case.

@@ -30,13 +30,20 @@
     }
 
     /**
-     * The mode is fixed locally at CEILING, so the result is the binary exponent, plus one
+     * Rounds with CEILING, so the result is the binary exponent, plus one
      * whenever isPowerOfTwo(d) is false; e.g. 5.0 has exponent 2 and gives 3 if isPowerOfTwo
      * rejects it.
      */
     public static int log2WithRounding(double d) {
+        return log2WithRounding(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Rounds the base-2 logarithm of d as roundingMode asks; e.g. 5.0 gives 2 for FLOOR and 3 for
+     * CEILING. UNNECESSARY throws ArithmeticException unless d is an exact power of two.
+     */
+    public static int log2WithRounding(double d, RoundingMode roundingMode) {
         boolean roundUp = false;
-        RoundingMode roundingMode = RoundingMode.CEILING;
         // NaN fails d > 0 just like zero and negative values, so all of them throw.
         if (!(d > 0.0d && F_2.J(d))) {
             throw new IllegalArgumentException("x must be positive and finite");
@@ -45,8 +52,9 @@
         // Subnormal values are scaled by 2^52 first.
         if (Math.getExponent(d) < -1022) {
             // Even the smallest subnormal, 2^-1074, becomes 2^-1022 after scaling, a normal value,
-            // so the recursion goes only one level deep; subtracting 52 undoes the scaling.
-            return log2WithRounding(d * 4.503599627370496E15d) - 52;
+            // so the recursion goes only one level deep; subtracting 52 undoes the scaling. The
+            // scaling is exact and the scaled value stays below one, so every mode still holds.
+            return log2WithRounding(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         boolean powerOfTwo;
         switch (roundingMode) {
